The paging tests for the flash-sale list leave gaps in the page counter. They check it only after running past the last page and after a refresh. Nothing pins that the first load more lands on page 2. Nothing checks that load more works again once a refresh follows an exhausted list. Nothing checks that a scan arriving after the last page still searches the barcode, or that backing out of the scanner starts nothing. Those are the states where a stale counter or a careless result handler would show up, so they need cases of their own.

The flash-sale list pages through the server with a counter on the fragment, `tab.page`. The current paging test calls `onLoadMore`, idles the main looper for two seconds, and waits for `items.size()` to reach 7 with 6 rows. A second `onLoadMore` goes past the last page. After one wall-clock second the test asserts `page` is 3 while items and rows stay at 7 and 6. Then `onRefresh` brings the list back to 5 items with `page` at 1. The scan test pages once and feeds `onActivityResult` a barcode.

Several states this counter passes through are never asserted. After the first load more the test waits on the item count but never reads `page`. A counter that jumped by two, or stayed at 1 because it was bumped only on failure, would still give 7 items there. Only the later `assertEquals(3, tab.page)` hints at the step, and it cannot tell the two steps apart. I want `page` to be 2 right after the second page lands.

The refresh branch stops at `page == 1` and the item count. It never checks the rows after the refresh. It also never asks whether the list can page again from there. That second question matters because running into the empty page is exactly when a paging list tends to latch a "no more data" state. If refresh reset the counter but not that state, the next load more would silently do nothing. The fix for that lives in the fragment, so the test is where it gets pinned.

The scan handling is tested only after one successful load more. The comment says the fragment must still start `ScanResultSellerActivity_` after paging to the second page. The nearby state where the server answered with nothing, page 3 with the list unchanged, is not covered. A handler that reused the current page for its search would behave differently there. The cancelled path is not covered at all. Backing out of a scanner gives `RESULT_CANCELED` and, on real devices, no data Intent. A handler that reads `getStringExtra("result")` before looking at the result code would fail on that.

I am not changing the fragment. The work is entirely new assertions and new cases, and nothing existing is loosened. Every expected number comes from values the current tests already establish. Five items show as 4 rows, as the area-tab test states. Seven items show as 6 rows. Two load mores reach page 3 and a refresh returns to page 1, so each load more steps the counter by one. Page 2 after the first load more follows directly from that.

The same two lines, `tab.onLoadMore()` or `tab.onRefresh()` followed by `shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)`, already appear four times. The new cases would add several more. Forgetting the idle in one of them would make a wait hang on delayed work that never runs. So I fold each pair into a small private static helper taking the fragment. The helpers keep the exact two-second idle, so the existing tests behave as before.

I name the helpers `loadNextPage` and `refreshFromTop` rather than `loadMore` or `refresh`. The class extends `ShoppingScreens`, which I do not read here. A private static method would clash at compile time with an inherited instance method of the same signature. The longer names make that unlikely.

Two of the new cases also need "page twice and let the empty third page settle". So a third helper, `runPastTheLastPage`, does the first load more and waits for 7 items. It then does the second load more and lets one wall-clock second pass, mirroring the inline wait in the existing test. The existing test keeps its inline form because it interleaves assertions between the steps. Its settle variable is a captured local. In the helper I call it `until` so it does not read like the inherited `settle()` method.

The existing paging test gains `assertEquals(2, tab.page)` after the first page and `assertEquals(4, rows(tab))` after the refresh. A new test, `loadMoreAfterARefreshAppendsTheSecondPageAgain`, runs past the last page and asserts page 3. It then refreshes and checks 5 items, page 1 and 4 rows. It loads again and expects 7 items, page 2 and 6 rows. Take that input sequence today: two load mores, then a refresh, then one more load more. Nothing reads the result of the last step. With the new lines the expected values are the 7 items, page 2 and 6 rows just listed.

`aScanPastTheLastPageStillSearchesTheBarcode` runs past the last page and confirms page is 3. It then feeds the same `"8000000004011"` barcode through `onActivityResult` with `REQUEST_SCAN` and `RESULT_OK`, calls `settle()`, and expects `ScanResultSellerActivity_` as the started component. It reuses `startedBy` exactly as the existing scan test does.

`aCancelledScanStartsNothing` passes `RESULT_CANCELED` with a null Intent, as a real cancel does, then settles. It asserts that `shadowOf(tab.getActivity()).getNextStartedActivity()` is null, the same check the about-to-start test uses after a click that must only toast. A null data Intent is the harsher input. If the handler dereferences the data before checking the code, the test fails with an exception instead of passing by accident on an empty Intent. Right after `home()` nothing should be queued as started, which the about-to-start test probably already relies on, so a null there means the cancel started nothing.

A new wait could hang on a state that is never reached. For the refresh-then-load case the waits are on 5 and then 7 items, and both are states the list passes through in the existing test. After refresh the list really goes from 7 down to 5 before growing back to 7, so each wait sees a genuine change. In the past-the-last-page helper the one-second settle is the only way to wait, since nothing observable changes. That is the same compromise the existing test makes and documents.

The header comment at the top describes the paging tests as idling the looper after each `onLoadMore` or `onRefresh`. I update it to say they do so through the helpers. I also extend its list to mention the scan past the last page and the cancelled scan, so the summary matches the cases the class now holds. No imports change: `Looper` and `TimeUnit` are still used, now inside the helpers, and everything else the new code calls is already used in this class the same way.

@@ -1,10 +1,11 @@
 /*
  * Checks the rules behind the flash-sale screens. These are the about-to-start view, area
- * filtering and its empty state, and the page counter across load more and refresh. They also
- * cover a scan result arriving after paging, detail screens whose product is unknown or did not
- * load, and ImageLoader's hold on views. Paging tests idle the main looper for two seconds after
- * each onLoadMore or onRefresh so delayed work runs before they wait. rows() counts only data
- * rows, leaving out header views.
+ * filtering and its empty state, and the page counter across load more and refresh, including a
+ * second round of paging after a refresh. They also cover a scan result arriving after paging and
+ * after running past the last page, a cancelled scan, detail screens whose product is unknown or
+ * did not load, and ImageLoader's hold on views. Paging tests call onLoadMore and onRefresh
+ * through loadNextPage and refreshFromTop, which idle the main looper for two seconds so delayed
+ * work runs before they wait. rows() counts only data rows, leaving out header views.
  */
 package com.weldavio.zxht.ui.shopping;
 
@@ -107,15 +108,14 @@
     @Test
     public void loadMoreAppendsTheNextPageAndRefreshStartsAgain() {
         FrashSaleFragment tab = home();
-        tab.onLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        // The second page takes items from 5 to 7 and rows from 4 to 6.
+        loadNextPage(tab);
+        // The second page takes items from 5 to 7 and rows from 4 to 6, and the counter to 2.
         waitFor(() -> tab.items.size() == 7);
         assertEquals(6, rows(tab));
+        assertEquals(2, tab.page);
 
         // past the last page the server has nothing to show (code 2): the list stays as it is
-        tab.onLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        loadNextPage(tab);
         // Nothing changes past the last page, so there is no state to wait for. The test lets one
         // wall-clock second pass, then checks that page reached 3 while items and rows stayed the
         // same.
@@ -125,18 +125,17 @@
         assertEquals(7, tab.items.size());
         assertEquals(6, rows(tab));
 
-        // Refresh starts again from page 1 with the first page's 5 items.
-        tab.onRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        // Refresh starts again from page 1 with the first page's 5 items, shown as 4 rows.
+        refreshFromTop(tab);
         waitFor(() -> tab.items.size() == 5);
         assertEquals(1, tab.page);
+        assertEquals(4, rows(tab));
     }
 
     @Test
     public void aScanAfterLoadingMoreSearchesTheBarcodesFirstPage() {
         FrashSaleFragment tab = home();
-        tab.onLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        loadNextPage(tab);
         waitFor(() -> tab.items.size() == 7);
         // The fragment gets a scan result directly, without running the scanner. After paging to
         // the second page, it must still start ScanResultSellerActivity_ for the barcode.
@@ -163,6 +162,36 @@
         return ((HeaderViewListAdapter) tab.listView.getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /**
+     * Asks for the next page and idles the main looper for two seconds so delayed work runs
+     * before the caller waits.
+     */
+    private static void loadNextPage(FrashSaleFragment tab) {
+        tab.onLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Refreshes from page 1 and idles the main looper for two seconds so delayed work runs before
+     * the caller waits.
+     */
+    private static void refreshFromTop(FrashSaleFragment tab) {
+        tab.onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Loads the second page, then asks once more past the last page. Nothing changes on that last
+     * call, so one wall-clock second is let pass instead of waiting on a state.
+     */
+    private static void runPastTheLastPage(FrashSaleFragment tab) {
+        loadNextPage(tab);
+        waitFor(() -> tab.items.size() == 7);
+        loadNextPage(tab);
+        long until = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
+
     @Test
     public void aProductThatDidNotLoadIgnoresBuyCollectAndShare() {
         login();
@@ -177,4 +206,44 @@
         }
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof GoodsSpecDialog));
     }
+
+    @Test
+    public void loadMoreAfterARefreshAppendsTheSecondPageAgain() {
+        FrashSaleFragment tab = home();
+        runPastTheLastPage(tab);
+        assertEquals(3, tab.page);
+
+        refreshFromTop(tab);
+        waitFor(() -> tab.items.size() == 5);
+        assertEquals(1, tab.page);
+        assertEquals(4, rows(tab));
+
+        // Having once run into the empty page must not stop paging: after the refresh the next
+        // load more asks for page 2 again and appends its rows.
+        loadNextPage(tab);
+        waitFor(() -> tab.items.size() == 7);
+        assertEquals(2, tab.page);
+        assertEquals(6, rows(tab));
+    }
+
+    @Test
+    public void aScanPastTheLastPageStillSearchesTheBarcode() {
+        FrashSaleFragment tab = home();
+        runPastTheLastPage(tab);
+        assertEquals(3, tab.page);
+        // The page counter now points past the data; the scan must still search the barcode.
+        tab.onActivityResult(FrashSaleFragment.REQUEST_SCAN, Activity.RESULT_OK, new Intent().putExtra("result", "8000000004011"));
+        settle();
+        assertEquals(ScanResultSellerActivity_.class.getName(), startedBy(tab.getActivity()).getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledScanStartsNothing() {
+        FrashSaleFragment tab = home();
+        // Backing out of the scanner delivers RESULT_CANCELED with no data. The fragment must
+        // neither fail nor start a search.
+        tab.onActivityResult(FrashSaleFragment.REQUEST_SCAN, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(tab.getActivity()).getNextStartedActivity());
+    }
 }
